Mapping a node's layout bounds from one view to another gives a plausible but wrong rectangle when either view is not attached to a window, because such a view has no screen position. In that case the mapping should report that there is no result, as it already does when layout information is missing. Mapping a view onto itself must keep working, attached or not.

boundsRelativeTo asks parent and target for their screen positions with getLocationOnScreen, then shifts each edge of the node's bounds by the parent position minus the target position. It never checks that those positions mean anything. For a view that is not attached to a window, the array it passes in ends up holding 0, 0, which is indistinguishable from a view that really sits in the top-left corner of the screen. The function then goes on and returns a Rect that looks valid but is displaced by the full screen position of the other view.

The existing example shows the size of the error. With bounds left at 10, the parent at x 100 and the target at x 40, the left edge is 10 + 100 - 40 = 70. If the target is detached, its x reads as 0 and the present lines give 10 + 100 - 0 = 110. With the new lines the offset is null, so the function returns null. When both views are attached, the offset is 60 and the result is still 70.

The return type is already Rect?, and a missing layoutInfo() already yields null, so null is the natural answer for "these bounds cannot be mapped". Throwing would be harsher than the function's existing treatment of a missing input, and detachment is an ordinary state for a view during teardown. Falling back to the unshifted bounds would only replace one wrong rectangle with another. I move the position arithmetic into a private screenOffset that returns either a usable x and y difference or null. That way the attachment check sits next to the getLocationOnScreen calls that need it, and the four edges simply add the offset. Subtracting the two positions first and adding the edge afterwards gives the same Int result as before.

One detached case is correct today and has to survive: when parent and target are the same view, the two positions cancel out and the bounds come back unshifted. A plain attachment check would turn that into null, so screenOffset answers 0, 0 for identical views before it looks at isAttachedToWindow. Two different detached views are another matter. Today they also produce an offset of 0, but nothing supports that number, so they now give null as well. A small side effect is that layoutInfo() is no longer called when the offset is unavailable.

Callers probably cope with null already, since the type forces them to consider it, but it is worth checking that none of them asserts a non-null result while a view is being removed. Tests should pin down 70 for the attached example, null when only the parent is detached, null when only the target is detached, null for two different detached views, and a left edge of 10 for a detached view mapped onto itself. A missing layoutInfo() should still give null with both views attached.

@@ -70,16 +70,14 @@
     }
 
     /**
-     * parent基準の座標をtarget基準に変換した矩形を計算する
+     * parent基準の座標をtarget基準に変換した矩形を計算する。
+     * レイアウト情報がない場合や、画面上の位置の差が求まらない場合はnullを返す
      */
     private fun KeySet2.boundsRelativeTo(
         parent: View,
         target: View
     ): Rect? {
-        val parentCoords = IntArray(2)
-        parent.getLocationOnScreen(parentCoords)
-        val targetCoords = IntArray(2)
-        target.getLocationOnScreen(targetCoords)
+        val offset = screenOffset(parent, target) ?: return null
         val b = this.layoutInfo() ?: return null
 
         val left = b.left.toInt()
@@ -88,14 +86,34 @@
         val bottom = b.bottom.toInt()
 
         // Example: with bounds left 10, the parent on screen at x 100 and the target at x 40, the
-        // result is 10 + 100 - 40 = 70.
-        val relLeft = left + parentCoords[0] - targetCoords[0]
-        val relTop = top + parentCoords[1] - targetCoords[1]
-        val relRight = right + parentCoords[0] - targetCoords[0]
-        val relBottom = bottom + parentCoords[1] - targetCoords[1]
+        // offset is 100 - 40 = 60 and the result is 10 + 60 = 70.
+        val relLeft = left + offset[0]
+        val relTop = top + offset[1]
+        val relRight = right + offset[0]
+        val relBottom = bottom + offset[1]
 
         val rect = Rect(relLeft, relTop, relRight, relBottom)
         return rect
+    }
+
+    /**
+     * 画面上のparentの位置からtargetの位置を引いた差(x, y)を求める。
+     * 異なるViewのどちらかがウィンドウに接続されていない場合はnullを返す
+     */
+    private fun screenOffset(parent: View, target: View): IntArray? {
+        // A view is never displaced from itself, whether it is attached or not.
+        if (parent === target) {
+            return intArrayOf(0, 0)
+        }
+        // A detached view reports 0, 0, which looks like a real position in the screen's corner.
+        if (!parent.isAttachedToWindow || !target.isAttachedToWindow) {
+            return null
+        }
+        val parentCoords = IntArray(2)
+        parent.getLocationOnScreen(parentCoords)
+        val targetCoords = IntArray(2)
+        target.getLocationOnScreen(targetCoords)
+        return intArrayOf(parentCoords[0] - targetCoords[0], parentCoords[1] - targetCoords[1])
     }
 
     fun resolveNode(modifier: Modifier3): Modifier3 {
